A data push of a supported type only reaches the user if title, message, imageUrl, id and categoryName are all present in its data. If one is missing, nothing is shown, even when only the picture or category is absent. An isType with stray spaces passes the type check but is then dropped as well.

Pushes of types 1, 2 and 3 should appear whenever they have a title and a message, wherever in the push those two texts are carried. The other values should be optional, and padding around isType should be harmless. Unsupported types must stay silent.

handleDataMessage reads six keys from the data map, compares the trimmed isType with "1", "2" and "3", and makes the same call to showNotificationMessage in all three branches. That method then applies `!!` to title, message, s, position and categoryName. The rule that decides whether a push is shown is therefore split over two methods, and most of it exists only as a NullPointerException that the catch in handleDataMessage swallows.

The `!!` operators treat all five values as equally necessary, but they are not. A notification without a title or a message has nothing to say, so dropping it is reasonable. A notification without a picture, an id or a category name can still be read. Today a sender who forgets categoryName gets the same silence as one who sends an unknown type, and the empty catch block gives no hint of the reason.

The type check has a smaller fault of its own. The branches compare `isType.trim()`, but the argument they pass is `isType.toInt()` on the untrimmed string. Kotlin's toInt does not accept surrounding whitespace, so a value that the comparison has just accepted can throw NumberFormatException one line later. The trim suggests that padded values were meant to work, yet they never do.

I want one place that decides whether a push can be displayed and produces values that need no further checks. A function called readPushContent takes the data map and returns either a small PushContent object with non-null fields or null. Null then means exactly one thing, namely that the push is not displayable, and handleDataMessage simply returns. With non-null fields, showNotificationMessage needs no forced unwrapping of the payload, and the three identical branches become one membership test against the set of displayable types.

A lighter alternative is to keep the branches and replace some of the `!!` operators with defaults inside showNotificationMessage. That would fix the optional keys, but the type conversion would still sit in three copies, and a missing title would still be handled by throwing. Since all three branches do the same thing, I see no reason to keep them apart.

For the absent optional values I use an empty string. The present code already hands an empty string to NotificationUtils when a payload contains the key with an empty value, because `!!` only rejects null. A missing imageUrl therefore looks to NotificationUtils just like an empty imageUrl does today, and its signature does not have to change. I still have to check that it treats an empty image address as having no picture, and that tapping a notification with an empty id opens something sensible. If it throws on such a value, the existing catch drops the push, which is no worse than now.

The title and message can also travel in the notification block of a Firebase message. When a message carries both a notification block and data while the app is in the foreground, the SDK delivers it to onMessageReceived, and the app has to display it itself. I therefore pass `remoteMessage.notification` along and use its title and body when the data map has no title or message. The data map keeps priority, so a payload that is complete today shows the same text. An empty string in the data map counts as present and is passed on unchanged, as it is now.

Take a payload with isType "2", title "Bonus", message "New offer", id "7" and categoryName "Daily", but no imageUrl. Under the present code the second branch matches, `s!!` throws, and the user sees nothing. Under the new code the type is in the set, the image address becomes an empty string, and NotificationUtils receives "Bonus", "New offer", 2, "", "7" and "Daily".

Now take a complete payload whose isType is " 1" with a leading space. The first comparison succeeds today, `" 1".toInt()` throws, and the push is lost. In the new code the trimmed value is stored once and used for both the membership test and the conversion, so the type arrives as 1. I keep the test on strings rather than on a parsed number, because a value such as "01" is not accepted today and should not start to be.

Several limits stay where they are. The check on `remoteMessage.data.size` still decides whether handleDataMessage is called, so a push with only a notification block does not take this path. It has no isType either, so there would be no type to pass on. A missing or unknown isType still shows nothing, and both try blocks stay, because NotificationUtils may fail for reasons that have nothing to do with the payload. The header comment and the comment on showNotificationMessage describe the old strictness, so both have to follow the new rule.

Tests should go through onMessageReceived, since the helpers are private, and observe what gets displayed. They should pin down that each optional key can be missing on its own, that a padded type is displayed, and that "4" and an absent isType are not. Two more cases matter for the texts: a title in both places must come from the data map, and a push with no title in either place must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging data pushes and token refreshes. Each data message goes to
- * handleDataMessage, which reads fixed payload keys and, only for isType "1", "2" or "3", hands
- * them to NotificationUtils for display. Any exception along that path is swallowed, so a bad
- * payload shows nothing. A new token is saved under "fcm_token" in the private preferences file,
+ * handleDataMessage, which hands it to NotificationUtils only for isType "1", "2" or "3" and only
+ * with a title and a message; the image, id and category are optional. Any exception along that
+ * path is swallowed, so a bad payload shows nothing.
+ * A new token is saved under "fcm_token" in the private preferences file,
  * and the device subscribes to two topics.
  */
 package com.peltevex.app.service
@@ -20,6 +21,9 @@
 
     private var notificationUtils: NotificationUtils? = null
 
+    // The isType values that can be displayed, compared after trimming.
+    private val displayableTypes = setOf("1", "2", "3")
+
     internal lateinit var preferences: SharedPreferences
     internal var pref_name: String = Common.pref_name
 
@@ -31,7 +35,7 @@
         if (remoteMessage.data.size > 0 ) {
             Log.e("YYYYYYYYYYYYYYYY", "____________________")
             try {
-                handleDataMessage(remoteMessage.data)
+                handleDataMessage(remoteMessage.data, remoteMessage.notification)
             } catch (e: Exception) {
 
             }
@@ -51,29 +55,10 @@
         FirebaseMessaging.getInstance().subscribeToTopic("dpstatus")
     }
 
-    private fun handleDataMessage(data: Map<String, String>) {
+    private fun handleDataMessage(data: Map<String, String>, notification: RemoteMessage.Notification?) {
         try {
-            val title = data["title"]
-            val message = data["message"]
-            val isType = data["isType"]
-            val imgUrl = data["imageUrl"]
-            val position = data["id"]
-            val categoryName = data["categoryName"]
-
-            // A missing "isType" key makes `!!` throw, and the catch below drops the message. All
-            // three branches make the same call, so only the value check matters, and any other
-            // value shows no notification.
-            if (isType!!.trim() == "1") {
-
-                showNotificationMessage(applicationContext, title, message, imgUrl, isType.toInt(),position,categoryName)
-
-            }else if (isType.trim()=="2"){
-                showNotificationMessage(applicationContext, title, message, imgUrl, isType.toInt(),position,categoryName)
-
-            }else if (isType.trim()=="3"){
-                showNotificationMessage(applicationContext, title, message, imgUrl, isType.toInt(),position,categoryName)
-
-            }
+            val content = readPushContent(data, notification) ?: return
+            showNotificationMessage(applicationContext, content)
 
         } catch (e: Exception) {
 
@@ -82,13 +67,24 @@
     }
 
     /**
-     * Every argument except type is forced non-null. A payload missing title, message, imageUrl,
-     * id or categoryName throws here, and handleDataMessage catches it, so no notification
-     * appears.
+     * Returns null when the push cannot be displayed: isType is missing or unsupported, or neither
+     * the data map nor the notification block supplies a title or a message. Missing optional
+     * values become empty strings.
      */
-    private fun showNotificationMessage(context: Context, title: String?, message: String?, s: String?, type: Int ,position: String?,categoryName: String?) {
+    private fun readPushContent(data: Map<String, String>, notification: RemoteMessage.Notification?): PushContent? {
+        val type = data["isType"]?.trim()
+        if (type == null || type !in displayableTypes) {
+            return null
+        }
+        val title = data["title"] ?: notification?.title ?: return null
+        val message = data["message"] ?: notification?.body ?: return null
+        return PushContent(type.toInt(), title, message,
+            data["imageUrl"].orEmpty(), data["id"].orEmpty(), data["categoryName"].orEmpty())
+    }
+
+    private fun showNotificationMessage(context: Context, content: PushContent) {
         notificationUtils = NotificationUtils(context)
-        notificationUtils!!.showNotificationMessage(title!!, message!!, type, s!!,position!!,categoryName!!)
+        notificationUtils!!.showNotificationMessage(content.title, content.message, content.type, content.imgUrl, content.position, content.categoryName)
     }
 
     private fun storeRegIdInPref(token: String) {
@@ -99,4 +95,13 @@
         // onNewToken subscribes to topics.
         editor.commit()
     }
+
+    private class PushContent(
+        val type: Int,
+        val title: String,
+        val message: String,
+        val imgUrl: String,
+        val position: String,
+        val categoryName: String
+    )
 }
